The main-screen tests leave several routes only half-checked.

- **Onboarding skip.** The SKIP_LOGIN launch after onboarding claims to show the overview "without redirecting again", but nothing checks that no further activity is started.
- **Logged-in user on SKIP_LOGIN.** This case is never covered.
- **Browser Back.** Only one step back is tested.
- **Crash reports.** Only a single crash is reported. If the report never arrives, the failure is an obscure index error after the wait.
- **Drawer.** A missing course-map label fails the drawer test confusingly.

These routes should be pinned down with clear failure messages.

Each test in this class drives a route of the main screen and checks where it lands. Several of them stop short of what their own comments promise.

The first test builds the SKIP_LOGIN MainActivity from the onboarding intent. Its comment says the activity then shows the overview "without redirecting again". Only the fragment type and the not-logged-in drawer text are asserted. A regression that shows the overview and also starts OnboardingActivity again would pass. I want an assertNull on the shadow's next started activity right after building that activity. This mirrors what the drawer test already does for a logged-in ACTION_MAIN launch.

The SKIP_LOGIN action is exercised only for a user without a guid. A user who is already logged in can reach the same intent, for example by going back through onboarding. Nothing checks that this route keeps the stored name in the drawer instead of the "not logged in" text.

That deserves its own test. It sets ANNA and the name "anna" on app and launches with "SKIP_LOGIN" through launch, so the looper is settled. It then expects no started activity, an OverviewFragment in the container, and "anna" in navDrawerTxtName. Everything it calls is already used the same way elsewhere in the class.

In the drawer test, the course map entry is looked up with labels.indexOf. If the label is ever renamed or dropped, indexOf gives -1. The test then calls list.getChildAt(-1), which is null, and performItemClick with position -1. The failure shows up later as a wrong fragment type, or as an exception far from the cause.

The comment next to that call already admits that the row must be laid out. I want two explicit checks in front of the click:
- an assertTrue that the label is present, naming the label in the message;
- an assertNotNull on the child row, held in a View.

View is already imported, and so far unused. Both checks only add conditions; the count of 12 and the fragment check stay as they are.

The browser test covers Back with exactly one step of history. It pushes the last loaded URL and the route URL, presses Back once, and expects canGoBack to become false.

That cannot tell "Back goes one entry back" apart from "Back clears the history" or "Back jumps to the first page". Both would give the same observation with two entries. A second test with three pushed entries separates them. After the first Back, canGoBack must still be true; after the second, it must be false; and each press must be consumed.

For the history I reuse the two URLs the file already contains and push index, route, index. Going by how the existing test behaves, the shadow's canGoBack is probably true while more than one entry is left. Then:
- under the present lines, two entries and one Back leave one entry, so canGoBack is false;
- in the new case, three entries and one Back leave two, so it is true;
- a second Back leaves one, so it is false.

I do not assert the loaded URL after going back, because I am not sure the shadow reloads the previous entry.

To avoid copying the setup, I pull the about-page opening into a helper that returns the WebView. The helper calls MenuItemSelected with EventAbout, casts the shown fragment to BrowserFragment, finds R.id.web, and keeps the existing assertion on the last loaded URL. The same holds for the Back key: pressBack wraps onKeyDown with KEYCODE_BACK and an ACTION_DOWN event.

The two URL strings become constants beside ANNA. The one-step test then pushes ABOUT_INDEX instead of shadowOf(web).getLastLoadedUrl(). The helper has just asserted that the two are equal, so the pushed value does not change.

The comment "Called directly rather than through the drawer" moves with the call into the helper and stays true there.

I considered keeping the one-step test as written and only adding the new one. Then the setup lines and the literal URLs would be duplicated across two tests, and a change to the page address would have to be made twice. The refactor is small and leaves every assertion of the existing test in place.

The crash test throws once and waits up to 100 × 50 ms for a report. If nothing arrives in that time, the loop simply ends. The next call, crashReports().get(before), then throws an IndexOutOfBoundsException, which says nothing about a missing report.

It also covers only one crash. It never shows that the handler stays installed after reporting, or that a second crash gets a report of its own rather than being swallowed or merged.

I want a helper that takes a message and works as follows:
- it records the count first;
- it starts a thread that throws IllegalStateException with that message, and joins it;
- it polls exactly as today, up to 100 × 50 ms;
- it then asserts that the count grew, with the message in the failure text;
- finally it returns the "message" field of the report at index before.

The parameter is final because the anonymous Runnable captures it. The return type is Object. The existing code compares the field with assertEquals against a String, so Object is all the caller needs, whatever the list's element type is.

The test then calls the helper with "boom" and expects "boom", as now. It asserts that the default handler is still a DefaultExceptionHandler, calls the helper with "bang", and expects "bang". Because each call waits for its own report before the next crash, the reports arrive one after another. Index before therefore holds the right one each time, even though the list is shared across tests.

Comments that would become false need moving. The polling comment moves into the helper's Javadoc, including the timing. The "index before" comment moves with the count into the helper, where it still describes the code. The one-step browser comments stay beside the pushes they explain.

I am also weighing what not to do. I do not loop over every drawer entry: some entries probably start activities instead of fragments, and the file gives no mapping to check against. I do not test Back once the history is exhausted, because nothing in these lines says whether the activity consumes it then. I add no new imports; every call is already used in the class or comes from the standard library.

@@ -59,6 +59,10 @@
      * run.
      */
     private static final String ANNA = "5b6f0c2e-8d1a-4c47-9a3e-1f2d3c4b5a61";
+    /** Page the event's about entry opens in the in-app browser. */
+    private static final String ABOUT_INDEX = "http://events-appsite.example/organizers/cms/1/view/index";
+    /** A second page of the same site, used to build up browser history. */
+    private static final String ABOUT_ROUTE = "http://events-appsite.example/organizers/cms/1/view/route";
     private MmtApplication app;
 
     @BeforeClass
@@ -104,6 +108,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
     }
 
+    private boolean pressBack(MainActivity activity) {
+        // Sent to the activity as the hardware key would be; true means it consumed Back.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private WebView openAboutPage(MainActivity activity) {
+        // Called directly rather than through the drawer, since only the resulting BrowserFragment
+        // and its URL are checked.
+        activity.MenuItemSelected(Navigation.MenuItems.EventAbout);
+        BrowserFragment about = (BrowserFragment) shown(activity);
+        WebView web = (WebView) about.getView().findViewById(R.id.web);
+        assertEquals(ABOUT_INDEX, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void newUserIsSentToOnboardingAndSkipLeadsToTheStartScreen() {
         MainActivity gate = launch(Intent.ACTION_MAIN);
@@ -118,8 +137,21 @@
         // overview without redirecting again.
         assertEquals("SKIP_LOGIN", skip.getAction());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, skip).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof OverviewFragment);
         assertEquals(app.getString(R.string.menu_not_logged_in), ((TextView) main.findViewById(R.id.navDrawerTxtName)).getText().toString());
+    }
+
+    @Test
+    public void loggedInUserSkippingLoginKeepsTheirNameOnTheStartScreen() {
+        app.setUserGuid(ANNA);
+        app.setUserName("anna");
+        MainActivity main = launch("SKIP_LOGIN");
+        // SKIP_LOGIN bypasses the gate, and with a guid set nothing else is started either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof OverviewFragment);
+        // The drawer shows the stored user name rather than the not-logged-in text.
+        assertEquals("anna", ((TextView) main.findViewById(R.id.navDrawerTxtName)).getText().toString());
     }
 
     @Test
@@ -138,9 +170,12 @@
         // is found by its label, not by a fixed position.
         assertEquals(12, labels.size());
         int courseMap = labels.indexOf(app.getString(R.string.menu_course_map));
+        assertTrue("drawer has no " + app.getString(R.string.menu_course_map) + " entry", courseMap >= 0);
         // The child view at the same index is passed, which requires the row to be laid out; the
         // position doubles as the id.
-        list.performItemClick(list.getChildAt(courseMap), courseMap, courseMap);
+        View row = list.getChildAt(courseMap);
+        assertNotNull("drawer row " + courseMap + " is not laid out", row);
+        list.performItemClick(row, courseMap, courseMap);
         settle();
         assertTrue(shown(main) instanceof CourseViewFragment);
     }
@@ -153,20 +188,33 @@
         settle();
         assertTrue(shown(main) instanceof EventHomeFragment);
 
-        // Called directly rather than through the drawer, since only the resulting BrowserFragment
-        // and its URL are checked.
-        main.MenuItemSelected(Navigation.MenuItems.EventAbout);
-        BrowserFragment about = (BrowserFragment) shown(main);
-        WebView web = (WebView) about.getView().findViewById(R.id.web);
-        assertEquals("http://events-appsite.example/organizers/cms/1/view/index", shadowOf(web).getLastLoadedUrl());
+        WebView web = openAboutPage(main);
         // The shadow WebView keeps no history of its own, so two entries are pushed to give
         // exactly one step back.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("http://events-appsite.example/organizers/cms/1/view/route");
+        shadowOf(web).pushEntryToHistory(ABOUT_INDEX);
+        shadowOf(web).pushEntryToHistory(ABOUT_ROUTE);
         assertTrue(web.canGoBack());
         // True means the activity consumed Back by moving the WebView back one entry instead of
         // closing; afterwards no earlier page is left.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
+        assertFalse(web.canGoBack());
+    }
+
+    @Test
+    public void browserBackWalksThroughSeveralPagesOneStepAtATime() {
+        app.setUserGuid(ANNA);
+        MainActivity main = launch(Intent.ACTION_MAIN);
+        WebView web = openAboutPage(main);
+        // Index, route and index again: the visitor followed a link back to the start page, which
+        // leaves two steps back.
+        shadowOf(web).pushEntryToHistory(ABOUT_INDEX);
+        shadowOf(web).pushEntryToHistory(ABOUT_ROUTE);
+        shadowOf(web).pushEntryToHistory(ABOUT_INDEX);
+        // Each Back is consumed and moves exactly one entry back, so the first still leaves an
+        // earlier page and only the second exhausts the history.
+        assertTrue(pressBack(main));
+        assertTrue(web.canGoBack());
+        assertTrue(pressBack(main));
         assertFalse(web.canGoBack());
     }
 
@@ -214,20 +262,32 @@
         // Launching installs DefaultExceptionHandler as the process-wide handler, which is what
         // sends the crash report below.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
+        assertEquals("boom", crashAndAwaitReport("boom"));
+        // The handler stays installed after reporting, so a second crash in the same process is
+        // reported too, as a report of its own with its own message.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
+        assertEquals("bang", crashAndAwaitReport("bang"));
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on a fresh thread and returns the
+     * message field of the report it causes. The report is sent asynchronously; polls up to
+     * 100 × 50 ms, about 5 s, and fails if no new report has arrived by then.
+     */
+    private static Object crashAndAwaitReport(final String message) throws InterruptedException {
         // The report list is shared, so the new report is found at index before, the count taken
         // beforehand.
         int before = EventServer.crashReports().size();
         Thread crashing = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom");
+                throw new IllegalStateException(message);
             }
         });
         crashing.start();
         crashing.join();
-        // The report is sent asynchronously; polls up to 100 × 50 ms, about 5 s, before reading
-        // it.
         for (int i = 0; i < 100 && EventServer.crashReports().size() == before; i++) Thread.sleep(50);
-        assertEquals("boom", EventServer.crashReports().get(before).get("message"));
+        assertTrue("no crash report arrived for " + message, EventServer.crashReports().size() > before);
+        return EventServer.crashReports().get(before).get("message");
     }
 }
